When bulk recovery hits a record that cannot be restored, the whole task aborts. Every record in that batch of up to 1000 is rolled back, later batches are never tried, and nothing says which record is at fault. One bad record should not hold back the others. Wanted: all records that can be restored are restored, the ones that cannot are reported with the failed ids, and the task then completes normally. It should still abort when a transaction cannot be begun, committed or rolled back, or when ten records in a row fail with none restored in between.

The second pass of run cuts the permitted records into parts of BATCH_COUNT, which is 1000, and calls recoverBatch for each. Any exception from that call lands in the catch inside the loop, which logs it, aborts the controller if there is one, and returns. The loop therefore never gets past the first part that throws. Parts already committed stay restored, the failing part is rolled back as a whole, and the parts behind it are not attempted.

The weakness is that one record decides the fate of up to 999 others in its part and of everything queued behind it. The ids of the failing part are not put into ng either, so someone reading the two lists finds records that are in neither and gets no hint which one is to blame. Starting the task again does not help, because the same record probably fails in the same way.

A small example makes this concrete. Take four permitted records with ids 11, 12, 13 and 14, where 13 cannot be restored. Today they form one part, database.recover throws, the transaction is rolled back and the task aborts. None of the four ids is in ok and none is in ng, although three of them are perfectly restorable.

What I want is to narrow a failing part down to the records at fault. The simplest way would be to retry a failed part one record at a time, but a single bad record in a full part then costs a thousand extra transactions. Splitting the part in halves and trying each half is much cheaper: with one bad record among 1000 it takes at most 21 transactions, counting the first failed one, and most of the good records are still restored in large groups.

I do the splitting with a queue rather than with recursion. The parts go into a Deque of id lists. The loop takes the first one, and if it fails with more than one record in it, both halves go back to the front, first half first. That keeps the original record order and leaves a single place that decides between carrying on and giving up. A part of one record that fails cannot be split, so its id goes into ng.

With the same four records, the part 11 to 14 fails, then 11 and 12 commit together, then 13 and 14 fail together, then 13 fails alone and goes into ng, and finally 14 commits. The outcome is ok with 11, 12 and 14 and ng with 13, after five transactions, and the task is not aborted. For a larger case, take 2500 permitted records where only the 1500th is bad. Today the first 1000 are restored and the other 1500 are not. Under the new behaviour 2499 are restored and one id is in ng.

Not every exception says something about a record. If beginTransaction or commit throws, the cause is the session or the database, and splitting the part would only repeat the trouble. A failed commit is also ambiguous, since the work may or may not have gone through, and I do not want to restore the same ids again on a guess. So only an exception thrown by database.recover itself is treated as a record failure. It is wrapped in a small private exception type, and recoverPending catches that type alone.

Rollback needs the same care. recoverBatch keeps its outer catch, which calls db.rollback() and then rethrows, so a wrapped failure reaches the queue loop only after the rollback has succeeded. If the rollback throws, its own exception leaves the method instead, is not of the wrapped type, and ends the task. That is what I want, because a session that cannot roll back must not be used for the next part.

There remains the case where database.recover fails for every record although the session still works, for instance because something it depends on is unavailable. Splitting a full part down to single records would then mean 1999 failing transactions, and the same again for the next part. I therefore count single records that fail one after another and reset the count on every commit. At the tenth, the original exception is thrown and the task aborts as it does now. For a full part where everything fails, that point comes after 27 transactions. The limit can also stop a run with ten truly bad neighbouring records, which is no worse than today, when the first one stops it.

The abort path keeps its shape. The catch now stands beside the finally that closes the session, and it still logs, aborts the controller when one is set, and returns. Since the loop throws the unwrapped exception at the limit, the controller receives the same kind of exception it would get today and not the private wrapper. After an abort, untried ids are still in neither list. I leave that alone, because the task does not ask for a different report in that case.

The queue works on record ids only, so the first pass may as well collect ids directly. targetList becomes a list of Long filled with dr.getRecordId(), and the Function that turned each part into ids goes away together with its import. The halves are subList views over that one list, so no ids are copied. Nothing changes the list once the queue has been built from it, provided database.recover does not modify the list it is handed, which is probably so but worth a check.

For callers, the visible difference is that ng now holds records that failed during the restore as well as those denied in the first pass. BulkRecoverUtil constructs this class with a binder, a record set and an account, and it hands getOk() and getNg() back as a pair of lists. All of that still compiles and keeps its types. The denied ids come first in ng and the failed ones follow. The total step count stays the target size, and since a failed record counts as settled, a finished run still reaches it, with smaller steps while a part is being split.

One assumption has to be checked: that database.recover has no effect outside the transaction, such as a search index or a cache that a rollback does not restore. Today a failed part is tried once and left, whereas now most of its records are tried again straight afterwards. If there is such an effect, the later success probably puts it right for the restored records, but the failed ones deserve a look.

Tests should pin down the four-record case with its exact lists and the absence of an abort, and a bad record in the first of several parts with the later parts still restored. They should also cover a throwing commit and a throwing rollback, both of which must abort without any further attempt. For the limit, ten failing neighbours must abort with the original exception, while nine failing neighbours followed by a good record must complete. A run without failures should still use one transaction per part of 1000, because that is the ordinary case and must not become slower.

@@ -2,18 +2,23 @@
  * Background task that restores deleted data records in two passes. First, each record is checked
  * with BulkRecoverUtil.canRecover for the restoring account. Then the permitted records are
  * restored in batches of BATCH_COUNT, each batch in its own transaction on one shared database
- * session. Progress, aborts and the final okList and ngList attributes go to a
+ * session. When the restoring itself fails for a batch, the batch is rolled back and split in
+ * halves until the records at fault stand alone. Those go into the ng list and the others are
+ * still restored. The task aborts when MAX_FAILED_IN_ROW records fail one after another, or when
+ * a transaction cannot be begun, committed or rolled back.
+ * Progress, aborts and the final okList and ngList attributes go to a
  * TaskProgressController, which must be set through setController before run. Without one, results
  * are read only through getOk and getNg.
  */
 package jp.co.fenritia.hibiki.smartdb.operations.bulk;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.fenritia.hibiki.smartdb.operations.struts.BulkRecoverUtil;
@@ -41,10 +46,14 @@
 
 	// 復元成功したレコードID
 	private List<Long> ok;
-	// 復元失敗したレコードID
+	// 復元失敗したレコードID(権限なし、または単独でも復元できなかったもの)
 	private List<Long> ng;
 
 	private static final int BATCH_COUNT = 1000;
+
+	// The task gives up when this many records fail one after another with none restored in
+	// between, because the cause is then hardly a single record.
+	private static final int MAX_FAILED_IN_ROW = 10;
 
 	private final Log log = LogFactory.getLog(getClass());
 
@@ -61,9 +70,9 @@
 
 		Date startTime = new Date();
 
-		// The total step count is the whole target size, so denied and restored records together
-		// reach it. For example, 10 denied and 2500 restored records report 10, then 1010, 2010
-		// and 2510 of 2510.
+		// The total step count is the whole target size, so denied, failed and restored records
+		// together reach it. For example, 10 denied and 2500 restored records report 10, then
+		// 1010, 2010 and 2510 of 2510. A batch that has to be split reports in smaller steps.
 		if (controller != null) {
 			controller.start(this.target.size());
 		}
@@ -74,13 +83,13 @@
 
 			ok = Lists.newArrayList();
 
-			List<DataRecord> targetList = Lists.newArrayList();
+			List<Long> targetIds = Lists.newArrayList();
 			BinderAuthorityChecker bac = binder.getAuthorityChecker(recoverUser);
 			// Records for which canRecover throws or returns false go into ng.
 			for (DataRecord dr : target) {
 				try {
 					if (BulkRecoverUtil.canRecover(bac, recoverUser, dr)) {
-						targetList.add(dr);
+						targetIds.add(dr.getRecordId());
 					} else {
 						ng.add(dr.getRecordId());
 						updateProgress();
@@ -91,38 +100,24 @@
 				}
 			}
 
-			if (!targetList.isEmpty()) {
+			if (!targetIds.isEmpty()) {
 
 				// 分割
-				List<List<DataRecord>> partList = Lists.partition(targetList, BATCH_COUNT);
+				Deque<List<Long>> pending = new ArrayDeque<List<Long>>(
+					Lists.partition(targetIds, BATCH_COUNT));
 
 				ok = Lists.newArrayList();
 
 				DatabaseSession db = Application.getHibikiApplication().getDatabaseSession();
 				try {
-					for (List<DataRecord> part : partList) {
-
-						try {
-							recoverBatch(
-								db,
-								startTime,
-								Lists.transform(part, new Function<DataRecord, Long>() {
-									@Override
-									public Long apply(DataRecord input) {
-										return input.getRecordId();
-									}
-								}));
-
-							updateProgress();
-						} catch (Exception e) {
-							log.error(e.getMessage(), e);
-
-							if (controller != null) {
-								controller.abort(e);
-							}
-							return;
-						}
+					recoverPending(db, startTime, pending);
+				} catch (Exception e) {
+					log.error(e.getMessage(), e);
+
+					if (controller != null) {
+						controller.abort(e);
 					}
+					return;
 				} finally {
 					if (db != null) {
 						db.close();
@@ -190,7 +185,9 @@
 	private void recoverBatch(DatabaseSession db, Date startTime, List<Long> targetRecordIds) throws Exception {
 
 		// Record ids join ok only after the commit succeeds. On any failure the transaction is
-		// rolled back and the exception is rethrown so that run aborts.
+		// rolled back and the exception is rethrown. A failure of the restoring itself is thrown
+		// as RecordRecoverException, so that the caller can split the batch. Any other exception
+		// makes run abort.
 		try {
 			// スマートキャビネットの取得
 			final SmartDatabase database = this.binder.getSmartCabinet().getDatabase();
@@ -198,8 +195,12 @@
 			db.beginTransaction();
 
 			if (!targetRecordIds.isEmpty()) {
-				// 復元処理
-				database.recover(db, targetRecordIds, recoverUser);
+				try {
+					// 復元処理
+					database.recover(db, targetRecordIds, recoverUser);
+				} catch (Exception e) {
+					throw new RecordRecoverException(e);
+				}
 			}
 
 			db.commit();
@@ -212,4 +213,69 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Restores the pending parts in order. A part whose records cannot be restored together is
+	 * split in halves, which are tried next, so that only the records at fault end up in ng.
+	 * 
+	 * @param db
+	 * @param startTime
+	 * @param pending parts still to be restored, emptied on the way
+	 * @throws Exception when the task has to be aborted
+	 */
+	private void recoverPending(DatabaseSession db, Date startTime, Deque<List<Long>> pending) throws Exception {
+
+		int failedInRow = 0;
+
+		while (!pending.isEmpty()) {
+
+			List<Long> part = pending.removeFirst();
+
+			try {
+				recoverBatch(db, startTime, part);
+				failedInRow = 0;
+			} catch (RecordRecoverException e) {
+
+				if (part.size() > 1) {
+					log.warn("splitting a failed batch of " + part.size() + " records: " + e.getMessage());
+
+					// The first half goes in front of the second, which keeps the record order.
+					int half = part.size() / 2;
+					pending.addFirst(part.subList(half, part.size()));
+					pending.addFirst(part.subList(0, half));
+					continue;
+				}
+
+				ng.addAll(part);
+				failedInRow++;
+
+				if (failedInRow >= MAX_FAILED_IN_ROW) {
+					throw e.getFailure();
+				}
+
+				log.error("could not recover record " + part.get(0), e.getFailure());
+			}
+
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Tells a failure of the restoring itself from a failure of the transaction around it.
+	 */
+	private static class RecordRecoverException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Exception failure;
+
+		RecordRecoverException(Exception failure) {
+			super(failure);
+			this.failure = failure;
+		}
+
+		Exception getFailure() {
+			return failure;
+		}
+	}
 }
